The WriteConfig constructor lays out the write-tag request with hand-counted offsets. The header positions 0, 4, 5, 7 and 9 are scattered as literals, and 9 appears twice, once for the array size and once as the data start. The two 16-bit fields repeat the same copy-the-low-two-bytes call. Moving, resizing or adding a field today means recounting every later offset by hand, and a single slip silently corrupts the frame sent to the reader. The layout should read field by field, with each position following from the one before and the header size stated once. The bytes produced must stay exactly the same.

The constructor builds one array of 9 + len bytes, where len is wordLength shifted left by one. It then fills it with five separate System.arraycopy or assignment statements. Each carries its own literal destination offset. The password goes to 0 for 4 bytes, the bank byte to index 4, the start address to 5 for 2 bytes, the word count to 7 for 2 bytes, and the data to 9 for len bytes. Every offset is the running sum of the lengths before it, but nothing in the code says so. The reader has to redo the arithmetic to check it. The literal 9 stands in two places that must agree: the allocation size and the data destination.

The two 16-bit fields are the clearest duplication. Both are written as ArrayUtils.intToByteArray(x) copied from source index 2 for 2 bytes. Only the value and the destination differ. The 2 source index and the 2 length mean different things, taking the low half of the int and the field width, yet they look identical. The password and data copies also share a shape: copy the first n bytes of a decoded hex string into the array at the current position.

I want the encoding to walk a cursor. Each field is written at the current offset and the next offset is returned, so the positions follow from the field widths instead of being restated. Two small private helpers do it. One copies a given number of leading bytes from a source array. The other writes a value as a two-byte word by reusing the existing intToByteArray call with source index 2. The constructor then reads as the field sequence the Chinese comments already describe, and I keep those comments on each step. The bank byte is a single assignment, so a post-increment on the cursor is enough there.

The header size gets a name of its own. It is built from a password-length constant, the single bank byte and two word-sized fields, so the 9 in the allocation is derived rather than typed. The word helper also uses the word-field constant. The old comment saying the default gives a 21-byte array of 9 header bytes plus 12 data bytes stays true: HEADER_LENGTH is still 4 + 1 + 2 * 2 = 9.

The code itself suggests an alternative, a java.nio.ByteBuffer with put and putShort. That would drop intToByteArray entirely, but the result would then depend on ByteBuffer's big-endian default matching whatever byte order intToByteArray uses today. Taking bytes 2 and 3 of its result probably means the low half in big-endian order, but I would rather not rest the wire format on "probably". Keeping intToByteArray inside the word helper guarantees the same two bytes reach the same positions. For the same reason I keep the shift for len rather than rewriting it.

Take the defaults first. Password "00000000", bank EPC, wordAddress 2, wordLength 6, so len is 12 and the array has 21 bytes. Today the password lands at 0 to 3, the EPC value at 4, the address bytes at 5 and 6, the count bytes at 7 and 8, and 12 data bytes at 9 to 20. Under the cursor the offset runs 0, then 4 after the password, then 5 after the bank byte, then 7, then 9. Every field lands at the same index, so the array is byte-for-byte identical. Now take bank USER, wordAddress 0, wordLength 2 and data "CAFEBABE", as a test in the program does. Both versions give a 13-byte array: four password bytes, the USER value, the two address bytes, the two count bytes, and CA FE BA BE at 9 to 12.

Failure behaviour has to stay the same too. The calls happen in the same order: the password is decoded before the bank is read, and the data is decoded last. A data string shorter than len characters' worth of bytes still makes System.arraycopy throw, just from inside the helper. A password shorter than four bytes fails the same way. A null data string reaches hexStringToBytes exactly as before. A wordLength or wordAddress above 0xFFFF is still cut to its low two bytes, because the helper copies the same two bytes of the same intToByteArray result.

Nothing outside the constructor changes. getData still returns the single array built once, the Builder keeps its defaults and setters, and the public constructor keeps its signature. Callers that hand getData to the write-block command, or slice it in the FM variant, get the same bytes.

A test should pin the encoded array for the defaults and for the USER example. It should check the length and the exact values at positions 4, 5 to 6, 7 to 8 and 9 onward, and that a word count larger than the supplied data still throws.

@@ -12,23 +12,42 @@
 //待写的标签信息（写标签）
 public class WriteConfig {
 
+    // 访问密码长度，4 字节
+    private static final int PASSWORD_LENGTH = 4;
+    // 起始字地址、字长各占 2 字节
+    private static final int FIELD_WORD_LENGTH = 2;
+    // 报文头：访问密码 + Bank 区 1 字节 + 起始字地址 + 字长
+    private static final int HEADER_LENGTH = PASSWORD_LENGTH + 1 + FIELD_WORD_LENGTH * 2;
+
     private final byte[] data;
 
     public WriteConfig(Builder builder) {
         // A word is two bytes, so the default wordLength 6 gives len 12 and a 21-byte array (9
         // header bytes plus 12 data bytes).
         int len = builder.wordLength << 1;
-        data = new byte[9 + len];
+        data = new byte[HEADER_LENGTH + len];
         //访问密码
-        System.arraycopy(ArrayUtils.hexStringToBytes(builder.password), 0, data, 0, 4);
+        int offset = put(ArrayUtils.hexStringToBytes(builder.password), PASSWORD_LENGTH, 0);
         //待操作的Bank区
-        data[4] = builder.memBank.getValue();
+        data[offset++] = builder.memBank.getValue();
         //待写的数据区起始字地址
-        System.arraycopy(ArrayUtils.intToByteArray(builder.wordAddress), 2, data, 5, 2);
+        offset = putWord(builder.wordAddress, offset);
         //待写的数据长度，按字计数
-        System.arraycopy(ArrayUtils.intToByteArray(builder.wordLength), 2, data, 7, 2);
+        offset = putWord(builder.wordLength, offset);
         //待写的数据
-        System.arraycopy(ArrayUtils.hexStringToBytes(builder.data), 0, data, 9, len);
+        put(ArrayUtils.hexStringToBytes(builder.data), len, offset);
+    }
+
+    // 将 src 的前 length 个字节写入 offset 处，返回下一个写入位置
+    private int put(byte[] src, int length, int offset) {
+        System.arraycopy(src, 0, data, offset, length);
+        return offset + length;
+    }
+
+    // 取 intToByteArray 结果的后两个字节写入 offset 处，返回下一个写入位置
+    private int putWord(int value, int offset) {
+        System.arraycopy(ArrayUtils.intToByteArray(value), 2, data, offset, FIELD_WORD_LENGTH);
+        return offset + FIELD_WORD_LENGTH;
     }
 
     public byte[] getData() {
